The "stateIsNot" filter can exclude only one message state. A caller who wants to drop requests in several states cannot do it, because a map holds only one value per key. The filter should also accept a collection of states and exclude every state in it, while a single state keeps working as it does now.

Today addRequestStateIsNot adds a StateIsNotPredicate only when the value is a MessageState instance. Any other value, a collection included, falls into the else branch and is dropped with the error log. The filter is a map, so the "stateIsNot" key appears once. That makes "not PENDING and not FAILED" impossible to express in one filter call, even though the callers in the DAO and queue manager pass a single map straight through.

The code already has what I need. StateIsNotPredicate excludes one state, and the superclass combines the predicates in the list, probably requiring all of them to match, as the multi-key example in the getPredicates javadoc suggests. Adding one StateIsNotPredicate per state in the collection therefore gives the wanted "none of these states" meaning. I don't need a new predicate class or any knowledge of the Request getters. Accepting any Collection matches how addRequestTypesPredicate treats its value.

If the collection holds anything that is not a MessageState, I ignore the whole entry with an error log rather than keep the valid states. That keeps the file's rule that a bad entry adds no predicate. So I build the state predicates in a local list and append them only after every element has passed the check. An empty collection adds nothing, so it excludes nothing. A single MessageState still takes the first branch unchanged. The existing "not a string" message stays for values that are neither a state nor a collection. The class header comment describes the supported values, so it has to mention the collection form. A test should pin down three cases: a two-state collection removes requests in either state, a mixed collection leaves the input unfiltered, and a bare state behaves as before.

For example, {"stateIsNot": [A, B]} with A and B both MessageState values currently yields no predicate, so every request passes. With the new lines it yields two exclusion predicates. {"stateIsNot": [A, "x"]} yields no predicate under both versions, now with a states-specific error.

@@ -2,7 +2,8 @@
  * Filters requests by turning a key-value filter map into Guava predicates and passing them to
  * AbstractResourceFilter. For each key, getPredicates calls a helper that checks the value's
  * runtime type before adding the matching predicate. The supported values are id lists, an
- * excluded MessageState, request types, and Long ids for the product, product-and-linked and
+ * excluded MessageState or collection of MessageStates, request types, and Long ids for the
+ * product, product-and-linked and
  * channel group checks. Values of the wrong type and unsupported keys are logged and dropped, so a
  * bad entry adds no predicate instead of throwing. Unlike the downloadable-item filter, a null map
  * still reaches the superclass, with an empty predicate list.
@@ -86,10 +87,21 @@
     }
 
     private void addRequestStateIsNot(List<Predicate<Request>> predicates, Object value) {
-        // Only a MessageState instance is accepted, so a state given in any other form is dropped
-        // with an error log.
+        // A MessageState or a collection of MessageStates is accepted; each state of a collection
+        // adds its own exclusion predicate. A collection holding anything else is dropped whole,
+        // and a state given in any other form is dropped with an error log.
         if (value instanceof MessageState) {
             predicates.add(new StateIsNotPredicate((MessageState) value));
+        } else if (value instanceof Collection) {
+            List<Predicate<Request>> statePredicates = new ArrayList<>();
+            for (Object state : (Collection<?>) value) {
+                if (!(state instanceof MessageState)) {
+                    logger.error("the filter on states is not a list of MessageState, this filter is ignored.");
+                    return;
+                }
+                statePredicates.add(new StateIsNotPredicate((MessageState) state));
+            }
+            predicates.addAll(statePredicates);
         } else {
             logger.error("the filter is not a string, this filter is ignored.");
         }
